Several kinds of this supplier return fixed log or error messages, and callers hand instances straight to a logger, as the SDK start handler does with kind 7. Nothing lets a caller ask whether a kind actually carries such a message, or read the text, without calling invoke. For some kinds invoke throws or draws a fresh random value. We want a cheap, side-effect-free way to ask whether a supplier yields a fixed message and to get that text. Every kind must still return exactly what it returns today.

Today invoke is one switch over kind. The message kinds are 6 to 10, 25, 27, 28 and the default branch, and each of them returns a string literal written inline in its case. Those literals sit among cases that do very different things. Kind 21 calls UUID.randomUUID, kind 23 returns null, kind 26 throws NoSuchElementException, and several kinds reach out to external factories. The only way to learn what a given instance produces is to run invoke, and for some kinds that has a cost or a failure attached.

The gap matters because these suppliers are probably used mostly as lazy log messages. One start handler passes new CaseValueSupplier(7) to a logger's error method. Code that wants to check or reuse the text up front, for example to test that a kind is a message, has no clean way to ask. Calling invoke on an unknown instance could throw for kind 26 or hand back a Unit or a Typography instead of a String.

I want one source of truth for the message texts: a static messageFor(int kind) that holds the literals now inline in invoke. It returns null for any kind that has its own case but is not a message. I also want two instance accessors. message() returns messageFor(this.kind), and isMessage() reports whether that result is non-null. The message cases in invoke then become `return messageFor(this.kind);`, so the text lives in one place and cannot drift between the two paths.

I considered another route: keep the literals in invoke and add a separate boolean switch that lists the message kinds. That leaves two switches that must agree by hand, and nothing ties the list to the texts. Another option is to have message() call invoke and check instanceof String. That would run the throwing and random branches, and it would call kind 22's "DEFAULT_TEST_TAG" a message even though it is a tag. Moving the literals into messageFor avoids both problems. In messageFor, kind 22 falls into the range check and returns null.

The range check needs a bound. The field's javadoc currently says in prose that kinds 0 to 28 have their own case, and the default comment repeats "above 28". I will add a public constant LAST_KIND equal to 28 and use it in messageFor's default branch and in both comments. The default branch returns null when 0 <= kind <= LAST_KIND, and otherwise returns "Not available". That matches invoke's existing fallback for negative kinds and for kinds past 28.

Inside invoke I group the labels. Cases 6 through 10 fall through to one return. Case 25 keeps its own label, because case 26 with its throw sits between it and the rest and must stay exactly as it is. Cases 27 and 28 share a body with default, which Java allows. The comment above default has to change: it said only negative and too-large kinds reach that branch, which is no longer true once 27 and 28 share it.

Some examples. For kind 7, invoke returns "Error closing welredor" today. With the new lines it still returns that string, now through messageFor, and message() returns the same text while isMessage() is true. For kind 26, invoke throws today and still throws. message() returns null without throwing, and isMessage() is false. For kind 40 or kind -1, invoke returns "Not available" both before and after, and message() also returns "Not available", so isMessage() is true. That seems right, because invoke really does yield that fixed text. For kind 23, invoke returns null as before, and message() is null with isMessage() false.

Some edge cases follow from this. The default text counts as a message on purpose, because that is what invoke gives for those kinds. Kind 21 stays a fresh UUID on every call, and message() never touches it. None of the new methods mutate anything, which keeps to the class's promise that nothing changes after construction. The kind field stays public final with the same name. The constructor is unchanged, so existing call sites such as new CaseValueSupplier(7) compile and log the same text.

The header comment at the top of the class describes what invoke does per kind. I will add a sentence saying that the fixed message texts can be read through message and isMessage without invoking. That way someone reading the class learns about the side-effect-free path. The rest of that comment stays true.

A test should check, for every kind from -1 to 29, that whenever isMessage() is true, invoke() equals message(). For kind 26 this must hold without invoke being reached. The test should also pin that kinds 0 to 5, 11 to 24 and 26 report isMessage() false, including 22 despite its string value, and that kinds 6 to 10, 25, 27, 28 and anything outside 0 to LAST_KIND report true. It should confirm that kind 26 still throws NoSuchElementException from invoke, and that message() on kind 21 leaves no trace.

@@ -3,7 +3,8 @@
  * many distinct no-argument Kotlin suppliers. invoke switches on kind: some cases build Compose
  * text defaults, some forward to external factory methods, several return fixed log or error
  * messages, many return Unit, and one makes a fresh random UUID. Nothing changes after
- * construction, so the same instance can be invoked any number of times.
+ * construction, so the same instance can be invoked any number of times. The fixed message texts can
+ * also be read through message and isMessage, which never run the other branches of invoke.
  */
 package net.sydalor.android.compose6;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaseValueSupplier implements Function0 {
+    /** Highest kind that has its own case in invoke. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have their own case and any other value falls to
-     * the default message.
+     * Selects the branch in invoke; kinds 0 to LAST_KIND have their own case and any other value
+     * falls to the default message.
      */
     public final int kind;
 
@@ -48,15 +52,11 @@
             case 5:
                 return UriAction.c();
             case 6:
-                return "Starting Welredor v1.11.3";
             case 7:
-                return "Error closing welredor";
             case 8:
-                return "PageTracker closed due to creation of a new PageTracker.\nWelredor currently only supports a single active tracker instance.";
             case 9:
-                return "AdTracker completed due to creation of a new AdTracker.\nWelredor currently only supports a single active tracker instance.";
             case 10:
-                return "MediaTracker stopped due to creation of a new MediaTracker.\nWelredor currently only supports a single active tracker instance.";
+                return messageFor(this.kind);
             case 11:
                 return Unit.INSTANCE;
             case 12:
@@ -89,17 +89,60 @@
             case 24:
                 return BrazeActionParser.f();
             case 25:
-                return "Error publishing errors";
+                return messageFor(this.kind);
             case 26:
                 // Throws instead of returning, so any caller that invokes kind 26 must handle
                 // NoSuchElementException.
                 throw new NoSuchElementException("Missing SDK configuration");
+            // Kinds 27 and 28, and any kind that is negative or above LAST_KIND, return their
+            // fixed message.
+            case 27:
+            case 28:
+            default:
+                return messageFor(this.kind);
+        }
+    }
+
+    /**
+     * Returns the fixed message that invoke gives for this kind, or null when invoke gives some
+     * other value. Never throws and never runs the other branches of invoke.
+     */
+    public final String message() {
+        return messageFor(this.kind);
+    }
+
+    /** True when invoke returns a fixed message string for this kind. */
+    public final boolean isMessage() {
+        return messageFor(this.kind) != null;
+    }
+
+    /**
+     * Returns the fixed message for the given kind, or null for kinds whose case in invoke returns
+     * something other than a message. Kinds without their own case get the default message.
+     */
+    public static String messageFor(int kind) {
+        switch (kind) {
+            case 6:
+                return "Starting Welredor v1.11.3";
+            case 7:
+                return "Error closing welredor";
+            case 8:
+                return "PageTracker closed due to creation of a new PageTracker.\nWelredor currently only supports a single active tracker instance.";
+            case 9:
+                return "AdTracker completed due to creation of a new AdTracker.\nWelredor currently only supports a single active tracker instance.";
+            case 10:
+                return "MediaTracker stopped due to creation of a new MediaTracker.\nWelredor currently only supports a single active tracker instance.";
+            case 25:
+                return "Error publishing errors";
             case 27:
                 return "Error successfully added to database";
             case 28:
                 return "Could not add error, error quota reached";
-            // Reached for negative kinds and for any kind above 28.
             default:
+                // Kinds that have their own case in invoke but return something other than a message.
+                if (kind >= 0 && kind <= LAST_KIND) {
+                    return null;
+                }
                 return "Not available";
         }
     }
